Loading the identity card certificate a second time on the same screen goes wrong. If the certificate is already loaded, the spinner appears and nothing ever takes it away. If an earlier attempt failed or came back empty, that error or empty picture stays on screen beneath the spinner during the retry. If a request is still running, another one is sent, and whichever answers first ends the loading state for both. A repeated load should always show a state that matches what is really happening, with at most one request running at a time.

The trouble sits in how initData starts a load. It turns certLoading on first, unconditionally, then resets isError, and only after that checks whether sfzCert is null. The spinner is therefore shown even on the path that sends no request, yet the only thing that hides it again is initInfo, which runs from the request callbacks. With a certificate already held, no callback will ever come.

The method is a protected override, and its own comment speaks of an earlier failure and a later attempt, so it is evidently meant to run more than once. The base class probably calls it when the user taps the error layout; that call still has to be checked. The ordinary entry, where the home adapter starts this activity with a plain Intent, needs nothing different.

Take a concrete case: sfzCert is set, isSfzLoading is false, and initData runs. Under the present lines certLoading becomes VISIBLE, isError becomes false, the null check fails and the method ends, with the spinner left on top of a perfectly good card. Under the new lines isSfzLoading is assigned the value of sfzCert == null, which is false, and initInfo runs at once. It takes its else branch, sets certLoading to GONE and draws the certificate again. No request goes out.

The second case is a retry after a network exception: sfzCert is null and isError is true. Today the method shows the spinner and sets isError to false, but resetting that field does not touch any view. The loading branch of initInfo does not hide anything either, and it is not even called at the start of a load. So the old error layout stays up until the answer arrives. In the new form isSfzLoading becomes true, initInfo runs before the request, and its loading branch hides errorLayout and nullIv and shows the spinner. The empty picture left by onHandleError is handled the same way.

The third case is overlap. Nothing checks isSfzLoading before a request is made, so two calls in quick succession send two requests that share one boolean. If the first fails while the second is running, its callback clears the flag and the error state appears although an answer is still due. Returning early while the flag is set is enough to prevent this: the running request will deliver its result, and the screen is already in the loading state, so there is nothing to redraw.

I considered just moving the certLoading line inside the null check. That cures the stuck spinner but leaves the stale error layout and the double request. I could also hide the two views directly in initData, but initInfo is already where the loading, error, empty and content states are chosen, and splitting that choice over two methods is how this gap arose. Letting initData settle the flag and then ask initInfo to draw keeps one place in charge of the views.

The loading branch deliberately leaves contentLayout alone. A request is made only while there is no certificate, so no loaded card can be showing beneath the spinner, and on the first opening the layout keeps whatever visibility it starts with. Hiding errorLayout and nullIv on that first load should be harmless, since neither has any result to report yet.

The early return gives isSfzLoading a heavier role. Until now a callback that forgot to clear it would merely have left the spinner up; from now on it would also block every later attempt. The three callbacks each repeat the clearing and the initInfo call, so I want that ending in one small private method, finishLoading. The success callback still stores the certificate before calling it and the exception callback still sets isError before calling it, so initInfo sees the same values as before. onHandleError still leaves isError false and so still leads to the empty state, which I am not changing.

One thing depends on BaseObserver: every request must end in one of the three callbacks. That is probably so for a Retrofit call, which yields either a value or an error, but it is worth confirming that no branch there swallows a response silently, because the flag would then stay true and a retry would do nothing. The comment on the flag and the class description also have to follow, since they say that initInfo touches nothing but the spinner while loading and mention only the callbacks as calling it.

A test should pin down the three repeats. With a certificate loaded, calling initData again leaves certLoading GONE and makes no further getSfz call. After onHandleException, calling it again hides errorLayout while the spinner shows, and a following success brings up the card. Two calls before any answer produce exactly one request. It is also worth checking that a retry after a failure does send a new request, which proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Shows the user's identity-card certificate as a horizontal gallery, using the views and the
  * shared certs list from CertBaseActivity. onCreate sets up the gallery and adapter, then initData
  * fetches the certificate once over Retrofit on an IO thread and delivers the result on the main
- * thread. Each callback clears the loading flag and calls initInfo, which picks a loading, error,
- * empty or content state. Selecting a gallery card calls switchView, which rebuilds the key/value
- * rows below the gallery from that card's map.
+ * thread. initData may be called again at any time: it leaves a request already in flight alone and
+ * asks the server only while no certificate is loaded. The start and the end of a load both go
+ * through initInfo, which picks a loading, error, empty or content state. Selecting a gallery card
+ * calls switchView, which rebuilds the key/value rows below the gallery from that card's map.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
@@ -40,8 +41,9 @@
     private int[] info = {R.string.cert_sfz_info,};
 
     /**
-     * True while the request is in flight; initInfo keeps the spinner visible and touches nothing
-     * else while it is set.
+     * True while the request is in flight. While it is set, initData sends no further request and
+     * initInfo shows only the spinner, hiding the error and empty states of an earlier attempt.
+     * Every callback must clear it through finishLoading, or no later attempt could start.
      */
     private boolean isSfzLoading = false;
 
@@ -81,13 +83,21 @@
 
     @Override
     protected void initData() {
-        certLoading.setVisibility(View.VISIBLE);
+        // The running request will deliver its result; a second one would share its loading flag
+        // and whichever answered first would end the loading state for both.
+        if (isSfzLoading) {
+            return;
+        }
+
         // Reset before each load, so an earlier failure does not leave the error layout showing
         // after a later attempt.
         isError = false;
         // The request is made only while no certificate has been loaded yet.
-        if (sfzCert == null) {
-            isSfzLoading = true;
+        isSfzLoading = sfzCert == null;
+        // Shows the spinner for a new request, or the certificate that is already there.
+        initInfo();
+
+        if (isSfzLoading) {
             // Observing on the main thread lets the callbacks below update views directly.
             RetrofitManager.getInstance(20).getSfz(ParameterUtil.getParameter())
                     .subscribeOn(Schedulers.io())
@@ -95,29 +105,38 @@
                     .subscribe(new BaseObserver<SfzCert>(this, null, false) {
                         @Override
                         public void onHandleSuccess(SfzCert sfzCert) {
-                            isSfzLoading = false;
                             IDCardActivity.this.sfzCert = sfzCert;
-                            initInfo();
+                            finishLoading();
                         }
 
                         @Override
                         public void onHandleError() {
-                            isSfzLoading = false;
-                            initInfo();
+                            finishLoading();
                         }
 
                         @Override
                         public void onHandleException() {
-                            isSfzLoading = false;
                             isError = true;
-                            initInfo();
+                            finishLoading();
                         }
                     });
         }
     }
 
+    /**
+     * Ends the current load. The callbacks store their result first, so that initInfo sees it.
+     */
+    private void finishLoading() {
+        isSfzLoading = false;
+        initInfo();
+    }
+
     private void initInfo() {
         if (isSfzLoading) {
+            // An earlier attempt may have left its error or empty state on screen. contentLayout
+            // needs no change: a request is made only while there is no certificate to show.
+            errorLayout.setVisibility(View.GONE);
+            nullIv.setVisibility(View.GONE);
             certLoading.setVisibility(View.VISIBLE);
         } else {
             certLoading.setVisibility(View.GONE);
